The task tree's search only counts matches. After typing a term the user sees how many tasks match, but the panel reports that it does not support find-next, and its find-next and find-previous actions do nothing. There is no way to step from one matching task to the next.

Find next and find previous should select the matching visible tasks one after another and wrap around at either end. Matches must not outlive a change to the visible tasks, such as a filter change or a batch update. Search should keep returning the same count, and it should still clear the selection.

Today `search` walks `visibleTasks` and keeps each task whose name contains the text, case-sensitively or not. It skips ancestors that a type filter pulled in without their type being chosen. The matches go into a local `foundTasks` list that is dropped as soon as the method returns. The method clears the viewer selection, tells `selectionListener` the selection is empty, and returns the size. Right below it, `supportsFindNext` returns false and `findNext` and `findPrevious` have empty bodies. The panel already implements the find-next part of `ToolbarHost` in form, but not in substance.

The cause is simply that nothing remembers what the last search found. To step through matches, the panel needs the match list and a position in it, both kept across calls. So `foundTasks` becomes a field, `searchMatches`, and a `searchMatchIndex` goes with it. The index starts at -1, meaning no match has been stepped to yet. `search` clears and refills the list, resets the index, and returns `searchMatches.size()`, which is the same number it returns today. It still clears the selection and reports it empty, so callers of `search` see no difference.

Stepping goes through one private helper that both `findNext` and `findPrevious` call, with a step of +1 or -1. If there are no matches or the tree is disposed, the helper returns without doing anything. On the first step after a search, +1 goes to the first match and -1 goes to the last, which is what a find-previous from a fresh search should mean. After that, the index moves with `Math.floorMod(index + step, size)`, so it wraps at both ends. `floorMod` rather than `%` matters for the backward step: going from 0 with -1 must give `size - 1`, not -1. `supportsFindNext` then returns true, so the toolbar can offer the actions. Its old comment saying the actions do nothing has to go.

I thought about reusing `selectTask` to show the chosen match, since it already checks `visibleTasks`, reveals the item and notifies the listener. But it also calls `tree.setFocus()`. Find next is normally driven from the search field, and moving focus into the tree on every step would pull the caret out of the text the user is still editing. So the helper does the two parts it needs directly. It calls `treeViewer.setSelection(new StructuredSelection(match), true)` so the viewer reveals the item wherever it sits under the root, and then it calls `selectionListener.accept(List.of(match))`. That mirrors what `selectTask` reports, without the focus change.

Keeping the matches raises the question of staleness. `visibleTasks` is replaced on every `setFilter`, and `clearFilter`, `reapplyFilter` and `updateWith` all go through it. After a batch move, rename or delete, or a filter change, an old match may no longer be visible or may be a different object. So `setFilter` empties `searchMatches` and resets the index right after it stores `filterKeys`. Once that has happened, find next does nothing until the user searches again. That is safer than stepping to a task the tree no longer shows. `refreshStatuses` and `sortByColumn` leave `visibleTasks` alone, so they have no reason to drop the matches.

An alternative is to re-run the last search inside `setFilter` so the matches survive filter changes. That would mean also storing the text and both flags, and it would change the selection as a side effect of filtering. Clearing is smaller and predictable, and a new search costs the user one keystroke.

The order of matches is the order of `visibleTasks`: store order when there is no filter, or the match-then-ancestors order that `setFilter` builds when there is one. That is not necessarily the on-screen order, which depends on hierarchy and on whichever column is sorted. I could walk the tree items to get display order, but the viewer creates child items lazily, so collapsed branches would have no items to walk. Sorting the matches with `getComparator()` also would not work, because it compares indices across different parents. Store order is stable and simple, and every match is still reached once per cycle. Display order could come later if it turns out to matter.

For an example, take three unfiltered visible tasks named "Load orders", "Archive" and "Load customers", and a case-insensitive search for "load". Today that search returns 2, and pressing find next changes nothing. With the new lines, the search still returns 2 and leaves the selection empty. The first find next selects "Load orders" and reports it to the listener. The second selects "Load customers". The third wraps back to "Load orders". If the user instead presses find previous straight after the search, "Load customers" is selected first.

For a second example, add a type filter on top of that. Suppose "Load customers" lives in a folder that is visible only as an ancestor. The folder's name is checked against the text, but the folder is left out of the matches because its type is not among `filterKeys`, so it can never be stepped to. That is the same rule `search` already applies to its count. If the user then changes the filter, `searchMatches` is emptied. Find next does nothing until the next search, and a new search counts only the tasks that are visible under the new filter, not a stale count.

Some edge cases stay as they are. An empty search text matches every task, because `StringUtils.contains` finds the empty string in any non-null name. The count therefore equals the number of typed visible tasks, as it does now, and stepping simply walks them all. The `wholeWord` flag is still ignored, and making it work is a separate change. `search` still assumes `visibleTasks` has been set, just as the current loop does. A single match makes every step land on the same task, which is harmless.

Tests should pin down these points. `search` must return the same count as before and must still report an empty selection. The first `findNext` must select index 0 and the first `findPrevious` the last match. Both directions must wrap, including the step backward from index 0. With no matches, or after `setFilter` or `updateWith`, neither action may change the selection or call the listener. `supportsFindNext` must now return true.

Finally, the file's header comment describes what the panel does, so it needs one more sentence saying that search keeps its matches and that find next and find previous select them in turn, wrapping at either end.

@@ -6,7 +6,8 @@
  * cache that statusImage reads. Clicks on the name or last-modified header cycle that column's
  * sort direction, and getComparator picks the matching comparator. insertTasks and placeTasks
  * write moves into the store after a name-conflict check, and updateWith runs a batch with the
- * updating flag set, then clears the filter and the selection.
+ * updating flag set, then clears the filter and the selection. search counts name matches and
+ * keeps them, and findNext and findPrevious select them in turn, wrapping at either end.
  */
 package app.tasks;
 
@@ -119,6 +120,16 @@
     private final Map<Integer, Boolean> statusCache = new HashMap<>();
 
     Set<TaskType> filterKeys;
+
+    /**
+     * Tasks matched by the last search, in visibleTasks order; findNext and findPrevious step
+     * through them. Emptied whenever setFilter replaces visibleTasks.
+     */
+    private final List<TaskFilter> searchMatches = new ArrayList<>();
+    /**
+     * Position of the selected match in searchMatches, or -1 before the first step.
+     */
+    private int searchMatchIndex = -1;
 
     /**
      * The single element of the viewer's input, set on the first setFilter; expandToLevel expands
@@ -501,6 +512,10 @@
 
     public void setFilter(Set<TaskType> filterKeys) {
         this.filterKeys = filterKeys;
+        // A new visible list can drop or replace earlier matches, so find next waits for a new
+        // search.
+        searchMatches.clear();
+        searchMatchIndex = -1;
 
         if (filterKeys != null) {
             visibleTasks = new ArrayList<>();
@@ -634,10 +649,12 @@
 
     @Override
     public int search(String text, boolean caseSensitive, boolean wholeWord) {
-        // Counts name matches among visible tasks, case-sensitive or not. Ancestors that were
-        // added by the filter but are not of a filtered type are skipped. The selection is cleared
+        // Collects name matches among visible tasks, case-sensitive or not. Ancestors that were
+        // added by the filter but are not of a filtered type are skipped. The matches are kept for
+        // findNext and findPrevious, which start again from either end. The selection is cleared
         // and reported empty, and only the count is returned.
-        List<TaskFilter> foundTasks = new ArrayList<>();
+        searchMatches.clear();
+        searchMatchIndex = -1;
         for (TaskFilter task : visibleTasks) {
             if (caseSensitive ? !StringUtils.contains(task.getName(), text) : !StringUtils.containsIgnoreCase(task.getName(), text)) {
                 continue;
@@ -645,11 +662,11 @@
             if (filterKeys != null && !filterKeys.contains(task.getTaskType())) {
                 continue;
             }
-            foundTasks.add(task);
+            searchMatches.add(task);
         }
         treeViewer.setSelection(StructuredSelection.EMPTY);
         selectionListener.accept(Collections.emptyList());
-        return foundTasks.size();
+        return searchMatches.size();
     }
 
     @Override
@@ -670,18 +687,36 @@
 
     @Override
     public boolean supportsFindNext() {
-        // Find-next is unsupported, and findNext and findPrevious do nothing.
-        return false;
+        // findNext and findPrevious step through the matches of the last search.
+        return true;
     }
 
     @Override
     public void findNext() {
-
+        stepSearchMatch(1);
     }
 
     @Override
     public void findPrevious() {
-
+        stepSearchMatch(-1);
+    }
+
+    private void stepSearchMatch(int step) {
+        if (searchMatches.isEmpty() || SwtUtils.isNullOrDisposed(tree)) return;
+
+        int size = searchMatches.size();
+        if (searchMatchIndex < 0) {
+            // The first step after a search goes to the first match forward, the last backward.
+            searchMatchIndex = step > 0 ? 0 : size - 1;
+        } else {
+            // floorMod wraps both ways: from the last match forward to 0, from 0 back to the last.
+            searchMatchIndex = Math.floorMod(searchMatchIndex + step, size);
+        }
+
+        // Unlike selectTask, focus is left where it is so typing in the search field can go on.
+        TaskFilter match = searchMatches.get(searchMatchIndex);
+        treeViewer.setSelection(new StructuredSelection(match), true);
+        selectionListener.accept(List.of(match));
     }
 
     @Override
